Font list entries break when the server's XML is indented or pretty-printed. Text around each value, such as newlines and spaces, is kept as part of the font name and the URLs. A size written as "\n  2048\n" fails to parse and is left unset. The parser should ignore leading and trailing whitespace in every field, so a formatted response gives the same records as a compact one.

The handler collects field text in `sb` between a field's start tag and its end tag. In `endElement` it stores `sb.toString()` unchanged in the record. SAX hands over every character between the tags, including the line breaks and indentation of formatted XML. So a document that puts values on their own indented lines gives names and URLs with surrounding whitespace. The `fontFileSize` branch suffers most, because `Integer.valueOf` rejects any whitespace. It prints a stack trace and leaves `size` at whatever the new `FontDB.FontRecord` starts with. The URL check has the same flaw: a `fontFileURL` that holds only spaces is not empty to `TextUtils.isEmpty`, so such a record is still added to the list.

I want one place that turns the buffer into the value every branch uses. That place returns null when there is no buffer and the trimmed text otherwise. `endElement` reads it once at the top, and each field branch tests that value where it tests `sb != null` today. I could trim only the size before parsing, since that is where a failure shows. But the URLs are handed on to download code, and a name is probably shown to the user. Leading and trailing whitespace is wrong in all of them, so one shared rule is clearer than five local fixes. I do not trim inside `characters`. Text can arrive in several chunks there, and trimming each chunk would remove real spaces inside a name such as "Song Ti".

`sb` is still cleared on every end tag, so the value read at the top of `endElement` is always the text of the element that is closing. For the `FontInfo` end tag the buffer is normally null, because the last field's end tag cleared it. The value is then simply unused. The empty-text case for size does not change: an empty `fontFileSize` still throws inside `Integer.valueOf` and is caught as before. Internal whitespace is kept exactly. The comments on the size branch and the URL check need rewording so they describe trimmed text and whitespace-only URLs.

Some examples. Take `<fontFileSize>` holding a newline, two spaces, "2048" and a newline. Today the parse throws and `size` is unchanged. Afterwards `size` is 2048. Take a `fontFileURL` of three spaces. Today `url` is "   ", and the record is added if `isValid` accepts it. Afterwards `url` is the empty string and the record is dropped by the existing `TextUtils.isEmpty` check. A compact document with no surrounding whitespace gives identical records before and after. The no-argument constructor and the list returned by `getFontInfoList` behave as before for such input, so the SAX callback forwarding in the HTTP layer needs no change.

A test should feed a pretty-printed list with one `FontInfo` and check several things: the name and both preview URLs have no surrounding whitespace, size parses, and a second entry whose URL is only whitespace does not appear in the result. A further case should check that a name with an inner space, split across two `characters` calls, keeps that space.

@@ -51,6 +51,18 @@
 	public List<FontDB.FontRecord> getFontInfoList() {
 		return mFontInfoList;
 	}
+	
+	/**
+	 * 取当前标签的文本，去掉首尾空白
+	 */
+	private String getContent() {
+		// Trimmed here rather than in characters, so spaces inside a value split across
+		// several calls are kept.
+		if(sb == null){
+			return null;
+		}
+		return sb.toString().trim();
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -64,38 +76,40 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String content = getContent();
 		if(localName.equalsIgnoreCase(TAG_FONT_INFO)){
 			if(mFontRecord != null && mFontRecord.isValid()){
-				// A record with an empty or null url is dropped even when isValid accepts it.
+				// A record with an empty, whitespace-only or null url is dropped even when
+				// isValid accepts it.
 				if(!TextUtils.isEmpty(mFontRecord.url)){
 					mFontInfoList.add(mFontRecord);
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_FONT_NAME)){
-			if(mFontRecord != null && sb != null){
-				mFontRecord.name = sb.toString();
+			if(mFontRecord != null && content != null){
+				mFontRecord.name = content;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_FONT_FILE_SIZE)){
-			if(mFontRecord != null && sb != null){
+			if(mFontRecord != null && content != null){
 				try {
-					// "2048" gives 2048; text that is not a plain integer logs a stack trace and
-					// leaves size unchanged.
-					mFontRecord.size = Integer.valueOf(sb.toString());
+					// "2048" and " 2048\n" give 2048; text that is not a plain integer logs a
+					// stack trace and leaves size unchanged.
+					mFontRecord.size = Integer.valueOf(content);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_FONT_FILE_URL)){
-			if(mFontRecord != null && sb != null){
-				mFontRecord.url = sb.toString();
+			if(mFontRecord != null && content != null){
+				mFontRecord.url = content;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_PREVIEW_OF_DAY)){
-			if(mFontRecord != null && sb != null){
-				mFontRecord.previewDayUrl = sb.toString();
+			if(mFontRecord != null && content != null){
+				mFontRecord.previewDayUrl = content;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_PREVIEW_OF_NIGHT)){
-			if(mFontRecord != null && sb != null){
-				mFontRecord.previewNightUrl = sb.toString();
+			if(mFontRecord != null && content != null){
+				mFontRecord.previewNightUrl = content;
 			}
 		}
 		// Cleared on every end tag, so only text between a field's start and end is kept.
